Every sound in this class spells out its name twice, once as the register name and once as the path of its ResourceLocation, and repeats the "glyphsnowls" namespace in all twenty-three places. Nothing stops the two copies from drifting. A typo in one of them would register an id whose SoundEvent points somewhere else, and the sound would play nothing. Renaming the namespace means touching every entry. Each sound should be declared from a single name and a single namespace, so the id and the location cannot disagree. Every existing holder, id and range behaviour must stay as it is.

Today the class creates one DeferredRegister for Registries.SOUND_EVENT with the literal "glyphsnowls". It then declares twenty-two DeferredHolder fields. Each field calls REGISTRY.register with a name and a supplier that builds SoundEvent.createVariableRangeEvent around ResourceLocation.fromNamespaceAndPath("glyphsnowls", name). The comment on REGISTRY admits the arrangement is fragile. The comment says the same literal is repeated inside each ResourceLocation, so both must change together. The only thing keeping the register name and the location path equal is that someone typed the same string twice, at most two lines apart.

That duplication is a real weakness, not a style complaint. The holder's id comes from the register name and the register namespace. The SoundEvent's own location comes from the strings passed to fromNamespaceAndPath. When the client plays the sound, the location is what gets looked up in the sound definitions. Suppose one entry were written as register("aboman_hit") with the path "aboman_hti". The registry would hold glyphsnowls:aboman_hit, but the event inside it would carry glyphsnowls:aboman_hti. Nothing fails at load. The sound would simply be silent. With twenty-two entries, and more likely to come, a per-entry discipline is the wrong guard.

The fix I want has two parts. First, the namespace is written once as a private constant, NAMESPACE, and the DeferredRegister is created from it. Second, a single private static helper, variableRange(String name), calls REGISTRY.register(name, ...). Its supplier builds the variable-range event from ResourceLocation.fromNamespaceAndPath(NAMESPACE, name). Every holder then becomes a one-line call such as variableRange("light_spark"). The register name and the location path are the same variable, so they cannot differ.

The code suggests a smaller alternative: replace each "glyphsnowls" literal with the constant and leave the rest alone. That fixes the namespace duplication, but each entry would still pass its name twice, and the name was the more likely thing to mistype. A generic helper that takes both a name and a supplier would not remove the duplication either. The call sites would still build their own locations. Because every entry in this class is variable-range, a helper that only produces variable-range events fits what the class actually does. If a fixed-range sound is ever needed, it can still call REGISTRY.register directly.

I keep the constant and the helper private. Other code uses only REGISTRY, which is registered on the mod event bus, and the individual holders such as LIGHT_SPARK, which a test compares by identity against a fluid type's bucket-empty sound. Neither needs the constant or the helper. All field names, their types (DeferredHolder<SoundEvent, SoundEvent>) and their order stay exactly as they are. REGISTRY keeps the same type and the same namespace value. A test that just loads the class still sees the same public fields.

Laziness is unchanged. The helper does not create a SoundEvent itself. It hands REGISTRY.register a lambda, and the event is still built only when the register is processed. The comment before LIT_FLARE about the supplier running during registration therefore stays true. The lambda captures the name parameter, which is effectively final, so it needs no extra copy.

Static initialisation order needs a check. The holder fields call variableRange during class initialisation, and variableRange reads REGISTRY. REGISTRY is declared above every holder, so it is assigned first. Static methods are available regardless of where they sit in the class. NAMESPACE is a compile-time constant String, so it is inlined and never observed unset. I put the constant directly before the registry declaration, since a static initialiser cannot refer by simple name to a field declared below it, and the helper directly after it, so the pattern is visible before the entries that use it.

Here is one example traced under both versions. For "light_spark", the present lines register the name light_spark in the glyphsnowls register, giving the id glyphsnowls:light_spark. The supplier builds an event located at glyphsnowls:light_spark. Under the new lines, variableRange("light_spark") registers the same name under NAMESPACE, which is "glyphsnowls". The supplier builds fromNamespaceAndPath("glyphsnowls", "light_spark"), the same id and the same location. The only thing the new form rules out is the mismatched case from earlier. It has no way to express an id of glyphsnowls:aboman_hit with a location of glyphsnowls:aboman_hti.

Range behaviour is untouched. The helper still calls createVariableRangeEvent, so the comment above LIGHT_SPARK still holds. The range stays unset and audibility follows the play volume, 16 blocks up to volume 1 and 16 times the volume above that. The ambient-named entries such as INBETWEEN_AMBIANCE and MIDDLEGROUND_NOISES go through the same helper as the short effects. The comment saying they are registered the same way and get looping from elsewhere stays accurate.

Two comments become false and need mending. The comment on REGISTRY currently says the literal is repeated inside each ResourceLocation. It should now say the namespace is written once and shared by the register and every location. The comment before SNOW_ABOMAN_ROARS explains that longer names push the id to the next line. Once all but one entry fit on one line, it should instead say that each entry passes one string serving as both register name and location path. The file header's claim that every entry's registry id and location agree stays true, and is now enforced rather than promised. The closing comment about adding a new sound still holds as written.

Invalid names behave as before. DeferredRegister.register builds the id from the namespace and the name when the holder is created. A name with characters not allowed in a path is therefore still rejected at class load, exactly as it would be today. No name in the file changes, so no behaviour changes either.

A test should pin down the invariant the rewrite exists for. For every holder in the class, the holder's id should equal the location of the SoundEvent it resolves to, and the namespace should be glyphsnowls. SoundEvent probably exposes that location through its location accessor, which still has to be checked against the version in use. The existing identity check on LIGHT_SPARK should keep passing untouched. Iterating REGISTRY's entries after registration would also confirm that all twenty-two ids are still present.

@@ -15,101 +15,68 @@
 
 public class GlyphsnowlsModSounds {
     /**
-     * The namespace given here prefixes every entry name below; the same literal is repeated
-     * inside each ResourceLocation, so both must change together.
+     * The namespace that prefixes every entry name below; the register and every sound location
+     * take it from here, so it is written once.
      */
+    private static final String NAMESPACE = "glyphsnowls";
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
-            "glyphsnowls");
+            NAMESPACE);
+
+    /**
+     * Registers a variable-range sound whose register name and location path are the one given
+     * name, in this register's namespace, so the id and the location cannot drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+        return REGISTRY.register(name,
+                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
     /**
      * createVariableRangeEvent leaves the range unset, so audible distance follows the volume at
      * play time: 16 blocks for volume 1 or less, 16 times the volume above that, e.g. volume 2
      * gives 32 blocks.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SPARK = REGISTRY.register("light_spark",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "light_spark")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SPARK = variableRange("light_spark");
     /**
      * The supplier runs during registration, not at class load, so the SoundEvent object is
      * created only once the register is processed.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> LIT_FLARE = REGISTRY.register("lit_flare",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "lit_flare")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> POUCH_OPENER = REGISTRY.register("pouch_opener",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "pouch_opener")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ICE_SHATTER = REGISTRY.register("ice_shatter",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "ice_shatter")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> FROST_BIT = REGISTRY.register("frost_bit",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "frost_bit")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> PLANT_OVERGROWS = REGISTRY.register("plant_overgrows",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "plant_overgrows")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> PAPER_TEARS = REGISTRY.register("paper_tears",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "paper_tears")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> LIT_FLARE = variableRange("lit_flare");
+    public static final DeferredHolder<SoundEvent, SoundEvent> POUCH_OPENER = variableRange("pouch_opener");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ICE_SHATTER = variableRange("ice_shatter");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FROST_BIT = variableRange("frost_bit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PLANT_OVERGROWS = variableRange("plant_overgrows");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PAPER_TEARS = variableRange("paper_tears");
     /**
-     * Longer names put the id on the next line, but the pattern is unchanged: the register name
-     * and the location path are the same string.
+     * Long names or short, every entry passes one string that serves as both the register name and
+     * the location path.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SNOW_ABOMAN_ROARS = REGISTRY.register(
-            "snow_aboman_roars", () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "snow_aboman_roars")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ABOMAN_LIVING = REGISTRY.register("aboman_living",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "aboman_living")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ABOMAN_HIT = REGISTRY.register("aboman_hit",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "aboman_hit")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ABOMAN_DIES = REGISTRY.register("aboman_dies",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "aboman_dies")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SNOW_ABOMAN_ROARS = variableRange("snow_aboman_roars");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ABOMAN_LIVING = variableRange("aboman_living");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ABOMAN_HIT = variableRange("aboman_hit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ABOMAN_DIES = variableRange("aboman_dies");
     /**
      * Names such as bby_snow_hurt are used as they stand; the sound definitions must list an event
      * with exactly this path, or playing it finds no sound files.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BBY_SNOW_HURT = REGISTRY.register("bby_snow_hurt",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "bby_snow_hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BBY_SNOW_DIES = REGISTRY.register("bby_snow_dies",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "bby_snow_dies")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> GOOP_THROW = REGISTRY.register("goop_throw",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "goop_throw")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BBY_SNOW_HURT = variableRange("bby_snow_hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BBY_SNOW_DIES = variableRange("bby_snow_dies");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GOOP_THROW = variableRange("goop_throw");
     /**
      * Ambient-named entries are registered the same way as the short effects; looping and distance
      * beyond the volume rule are not set here and come from how they are played and from the sound
      * definitions.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> INBETWEEN_AMBIANCE = REGISTRY.register(
-            "inbetween_ambiance", () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "inbetween_ambiance")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MIDDLEGROUND_NOISES = REGISTRY.register(
-            "middleground_noises", () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "middleground_noises")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> GLYPH_FAILS = REGISTRY.register("glyph_fails",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "glyph_fails")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MIDDLEGROUND_OPEN = REGISTRY.register(
-            "middleground_open", () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "middleground_open")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> LINTEL_LOCK = REGISTRY.register("lintel_lock",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "lintel_lock")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CARVING_COMPLETE = REGISTRY.register(
-            "carving_complete", () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "carving_complete")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_HEARTBEAT = REGISTRY.register("titan_heartbeat",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "titan_heartbeat")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> INBETWEEN_AMBIANCE = variableRange("inbetween_ambiance");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MIDDLEGROUND_NOISES = variableRange(
+            "middleground_noises");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GLYPH_FAILS = variableRange("glyph_fails");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MIDDLEGROUND_OPEN = variableRange("middleground_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LINTEL_LOCK = variableRange("lintel_lock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CARVING_COMPLETE = variableRange("carving_complete");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_HEARTBEAT = variableRange("titan_heartbeat");
     /**
      * Registration order does not affect ids; a new sound needs its own holder here and a matching
      * entry in the sound definitions.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BBY_SNOW_LIVING = REGISTRY.register("bby_snow_living",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("glyphsnowls", "bby_snow_living")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BBY_SNOW_LIVING = variableRange("bby_snow_living");
 }
